Tests can assert only the canvas state at the moment they check. The watcher already records every state change, but nothing reads that record. A test cannot confirm that an action passed through an intermediate state, such as the level wipe, before settling again. We want a way to check that the canvas went through given states in order since a chosen point, with a failure message that shows what was actually seen.

The base class starts a daemon watcher that polls GameCanvas.state every millisecond. It appends the state to seen only when it differs from the last entry, so seen is a list of transitions. The only state assertion is assertState, which compares the current state once. A test that wants to know whether, say, enterLevel really went through state 15 before play resumed has nothing to call. By the time waitForPlay returns, the state is back to STATE_PLAYING and the evidence exists only in seen. Reading seen by hand in each test would mean copying a synchronized list, working out where the test's own part begins and writing the ordering check again every time.

I want two helpers. One takes a mark in seen, and one asserts that an ordered set of states appears after that mark. A mark is better than clearing seen, because the list is shared by every test class in the JVM. Clearing it would also throw away the entry for the current state: the watcher records a state only when it is entered, so the state the canvas is in now already sits as the last element and will not be added again. For that reason the mark is the index of the last entry, not the size, with a floor of 0 for an empty list.

The check has to be a subsequence test rather than an exact match. The watcher can miss states that last under a millisecond, and states the test does not care about may come in between. I copy the tail of seen inside synchronized (seen), because the list is synchronized only per call. Iterating it while the watcher appends could throw, and subList on its own is a live view. The mark is clamped to the list size, so a stale or oversized mark gives an empty tail instead of an exception. On failure the message names the first state not found and prints the copied tail, in the same spirit as waitFor reporting the canvas state when it gives up.

Take an example. Seen holds main menu, then play, when a test calls markSeen(). The size is 2, so the mark is 1, pointing at the play entry. enterLevel then sets state 15 and play returns, so seen becomes main menu, play, 15, play. assertPassedThrough(mark, (byte) 15, GameCanvas.STATE_PLAYING) scans play, 15, play, matches 15 and then play, and passes. assertPassedThrough(mark, GameCanvas.STATE_MAIN_MENU) finds no main menu after the mark. It fails with a message naming that state's value and listing the three entries seen. Today neither case can be expressed, and assertState after waitForPlay sees only play.

Nothing existing changes. The watcher, seen, the waits and assertState behave as before, so every current caller compiles and runs the same. Callers pass byte constants such as GameCanvas.STATE_PLAYING directly, and literal numbers need a byte cast, as enterLevel already does. A test of the helpers should pin down that the current state counts after a mark, that order matters, and that gaps between the expected states are allowed.

@@ -111,6 +111,16 @@
 	static java.util.List<Byte> seen = java.util.Collections.synchronizedList(new java.util.ArrayList<Byte>());
 
 	/**
+	 * Marks a point in seen for assertPassedThrough. The entry of the present state is kept, since
+	 * the watcher records a state only once, when it is entered.
+	 */
+	static int markSeen() {
+		synchronized (seen) {
+			return Math.max(0, seen.size() - 1);
+		}
+	}
+
+	/**
 	 * Polls every 10 ms for up to 20 s; the failure message carries the canvas state at the moment
 	 * of giving up.
 	 */
@@ -203,4 +213,22 @@
 	static void assertState(byte expected) {
 		assertEquals("canvas state", expected, GameCanvas.state);
 	}
+
+	/**
+	 * Fails unless seen, from the mark on, holds the given states in this order. Other states may
+	 * come between them, so the check is for a subsequence; a state lasting less than the
+	 * watcher's poll can still be missed.
+	 */
+	static void assertPassedThrough(int mark, byte... states) {
+		java.util.List<Byte> since;
+		synchronized (seen) {
+			since = new java.util.ArrayList<Byte>(seen.subList(Math.min(mark, seen.size()), seen.size()));
+		}
+		int next = 0;
+		for (int i = 0; i < since.size() && next < states.length; i++)
+			if (since.get(i) == states[next])
+				next++;
+		if (next < states.length)
+			fail("canvas state " + states[next] + " not passed through in order; seen " + since);
+	}
 }
